Simplify the two request methods in HttpHelper. Today each one mixes sending the request with interpreting the reply: the raw one also turns the query into form parameters, so the choice between GET and POST only comes after a long anonymous callback. In the typed one, the steps that report a failure are spread over two methods of another anonymous callback. We want each request method to read as just the sending, and the failure sequence to stand in one place, so later changes are safer. Callers must notice nothing: same signatures, requests, messages and callback order.

The raw request method does three jobs in one body. It builds a CommonCallback that adapts the text reply to our own Callback, it decides between GET and POST, and for a POST it takes the query string apart and refills it as body parameters. The decision is the actual point of the method, yet it comes last, after the whole adapter. Someone who wants to know what read does has to scroll past code about replies first.

The typed overload has the same shape on a smaller scale. It calls onStart, then passes an anonymous Callback to the raw overload, and the body of that callback is nearly the whole method. Inside it, a failed request ends in one of two ways: the server refuses, and onFailure gets retMsg, or the connection fails, and onFailure gets the fixed text 网络连接失败. Both must be followed by onFinished, but in the first case that call sits after an if/else shared with success, and in the second it is written out separately. The rule that a failure is reported and then finished is therefore something to piece together from two methods.

I separate the parts along those seams. A private jsonReply returns the adapter from text to JSON object, a private formParams returns the parameters for an action, and a private dataReply returns the Callback that serves an HttpCallback. The raw request is then only the if/else with one get and one post, and the typed request is onStart followed by one call. Within dataReply, a small fail method holds onFailure and onFinished together, so both failure paths go through it.

I consider named nested classes instead of methods that return anonymous ones. They would work, but each needs a field and a constructor only to carry the callback, and the adapter body would have to move. A method with a final parameter captures the callback just as the present code does and leaves the overrides at their present indentation. There is also a point about xUtils: it probably reads the reply type from the callback's class, so that class has to keep String as a concrete type argument. Since jsonReply still creates a new CommonCallback<String>, that stays as it is. A generic adapter shared by both overloads would put it at risk.

Another tempting step is to move the finishing call into the onFinished that CommonCallback already offers, which is empty today. I leave that alone. The raw Callback would need a way to pass it on, which would touch every implementer, and xUtils probably calls that method after a cancellation as well, when our callers hear nothing today. That would be a change of behaviour, not a simplification. A try/finally around the success path is out for a similar reason: if parse or onSuccess throws today, the onFinished right after them does not run, and I keep it that way.

For an action, take the url "save?name=ann&day=7". Under the present lines the else branch cuts it at the question mark, creates RequestParams for "save", adds name with ann and day with 7 to the body, and posts it. Under the new lines formParams runs the same statements and returns the same object, which goes straight to post. With read true, the full string still goes into new RequestParams(url) and on to get. The comment about keeping a password out of the URL moves to formParams, where it explains why that method exists.

For the typed overload, take a reply whose retCode differs from SUCCESS and whose retMsg is "已满". Now the else branch calls onFailure("已满") and the line after the if/else calls onFinished. Afterwards the condition is reversed, fail("已满") makes the same two calls in the same order, and the method returns before it reaches parse. A reply with SUCCESS still goes through parse, then onSuccess, then onFinished.

A url without a question mark deserves a look: split yields the whole string as its first element and there are no parameter names, so the body stays empty, before and after. The adapter is now created after the form parameters rather than before them, but creating it only captures a reference, so nobody can tell the difference.

Both public overloads keep their names, parameter types and order, which matters because many activities and fragments pass an HttpCallback and UserHeader passes an HttpHelper.Callback directly. Only final goes from the callback parameters, since the anonymous classes no longer capture them there, and that does not affect a caller. Inside the typed overload, dataReply is declared to return Callback, so the call still resolves to the raw overload and cannot recurse into itself.

A test should pin down the order of calls on a recording HttpCallback: onStart, onSuccess, onFinished for an accepted reply; onStart, onFailure with retMsg, onFinished for a refused one; and the same with 网络连接失败 when the raw callback fails. In each case onFinished comes exactly once. For the sending side, it is worth checking that an action's address ends before the question mark and that every parameter turns up in the body.

@@ -27,8 +27,17 @@
         void onFailure(Throwable throwable, JSONObject error);
     }
 
-    public static void request(Context context, String url, boolean read, final Callback callback) {
-        CommonCallback<String> reply = new CommonCallback<String>() {
+    public static void request(Context context, String url, boolean read, Callback callback) {
+        if (read) {
+            x.http().get(new RequestParams(url), jsonReply(callback));
+        } else {
+            x.http().post(formParams(url), jsonReply(callback));
+        }
+    }
+
+    /** Hands the reply to the callback as a JSON object; a reply that is none is a failure. */
+    private static CommonCallback<String> jsonReply(final Callback callback) {
+        return new CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 JSONObject response;
@@ -54,38 +63,46 @@
             public void onFinished() {
             }
         };
-        if (read) {
-            x.http().get(new RequestParams(url), reply);
-        } else {
-            // An action's parameters go in the form body, so that a password stays out of the URL.
-            Uri uri = Uri.parse(url);
-            RequestParams params = new RequestParams(url.split("\\?")[0]);
-            for (String name : uri.getQueryParameterNames()) {
-                params.addBodyParameter(name, uri.getQueryParameter(name));
-            }
-            x.http().post(params, reply);
+    }
+
+    /** An action's parameters go in the form body, so that a password stays out of the URL. */
+    private static RequestParams formParams(String url) {
+        Uri uri = Uri.parse(url);
+        RequestParams params = new RequestParams(url.split("\\?")[0]);
+        for (String name : uri.getQueryParameterNames()) {
+            params.addBodyParameter(name, uri.getQueryParameter(name));
         }
+        return params;
     }
 
     /** Hands the reply's data to the callback as its type, or retMsg to onFailure. */
-    public static <T> void request(Context context, String url, boolean read, final HttpCallback<T> callback) {
+    public static <T> void request(Context context, String url, boolean read, HttpCallback<T> callback) {
         callback.onStart();
-        request(context, url, read, new Callback() {
+        request(context, url, read, dataReply(callback));
+    }
+
+    /** Tells the callback how the request ended, then that it is finished. */
+    private static <T> Callback dataReply(final HttpCallback<T> callback) {
+        return new Callback() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (response.optInt("retCode") == SUCCESS) {
-                    callback.onSuccess(callback.parse(response.opt("data")));
-                } else {
-                    callback.onFailure(response.optString("retMsg"));
+                if (response.optInt("retCode") != SUCCESS) {
+                    fail(response.optString("retMsg"));
+                    return;
                 }
+                callback.onSuccess(callback.parse(response.opt("data")));
                 callback.onFinished();
             }
 
             @Override
             public void onFailure(Throwable throwable, JSONObject error) {
-                callback.onFailure("网络连接失败");
+                fail("网络连接失败");
+            }
+
+            private void fail(String message) {
+                callback.onFailure(message);
                 callback.onFinished();
             }
-        });
+        };
     }
 }
